Building a fund for a nonprofit means knowing three fields that must agree: the project type, the benefactor id and the nonprofit id. The constants for the charity values exist, but nothing ties them together, so it is easy to set two fields and forget the third. Callers should be able to get a charity fund from just a nonprofit id, with country and currency optional. They should also be able to turn existing fund data into a charity fund or back into a personal one, with no leftover nonprofit id. Existing construction must behave as it does today.

The class describes a fund to create as mutable fields, and its comment says that no arguments give a personal fund with type 1 and benefactor 0. For the charity kind, the companion only offers `PROJECT_TYPE_CHARITY` and `BENEFACTOR_ID_CHARITY`, both equal to 2. Nothing says that these two values and `nonprofit_id` belong together, so each caller has to know that rule. The fundraiser creation view model already builds its fund data with a bare `2, 2` as the first two arguments, which says nothing about charity to someone reading it.

The need is sharper because the fields are mutable. A person setting up a fundraiser can plausibly choose a nonprofit and then change their mind. At that point three assignments have to be made, and the one most easily missed is resetting `nonprofit_id`. Jackson omits only null fields, so a leftover id is still sent, next to a project type that says the fund is personal. How the server treats that combination still has to be checked, but the request contradicts itself either way.

I want the rule in one place, so I put it in two member functions, `raiseForCharity` and `raiseForPersonal`. Each assigns all three fields. A companion function, `forCharity`, covers the case where no fund data exists yet. It constructs the object with its defaults and then calls `raiseForCharity`, so the charity values are not spelled out a second time.

The constants alone would let a caller replace `2, 2` with readable names, but they would not help anyone remember `nonprofit_id`. Deriving `project_type` from `nonprofit_id` in a setter would be more automatic, but it would change what plain assignments do today, and it could override values copied from a stored `FundModel`. Explicit functions leave the constructor and the existing copy from a model alone, so code that uses either gets the same result as now.

Take nonprofit 5311 with country "US" and currency "USD". Today the caller has to pass 2, 2 and 5311 itself, and if it leaves out the first two it gets type 1 and benefactor 0 alongside the nonprofit id. With the new function, `forCharity(5311L, "US", "USD")` gives `project_type` 2, `benefactor_id` 2 and `nonprofit_id` 5311, and the text fields stay blank as the constructor leaves them. If that object is switched back by hand by setting only the type to 1 and the benefactor to 0, 5311 remains and is serialized. After `raiseForPersonal()` the values are 1, 0 and null, so the nonprofit id drops out of the JSON.

Two edge cases deserve attention. Calling `raiseForCharity` again with another id simply replaces the first one, which is what a changed selection needs. Calling `raiseForPersonal` on data copied from a stored model writes 0 into `benefactor_id` even if the model carried another value. That matches the class's own definition of a personal fund, and the function's comment states it. I do not validate the nonprofit id, because nothing here says which ids are legitimate.

The function names matter for Jackson. A member starting with `get` or `is` could be picked up as a property and add a key to the request body. Names starting with `raiseFor` are not treated as accessors, so the set of serialized fields stays the same. The opening comment and the comment on the constants also need to mention the new functions, since they describe how the object can be built and who uses the personal values.

A test should pin the three fields after `forCharity`, and check that country and currency are null when they are not given. It should also go from charity to personal and assert that the serialized JSON has no `nonprofit_id` key. A last check should confirm that fields such as `fund_name` and `goal_amount` survive a switch in either direction, because the two functions must touch only the three related fields.

@@ -1,7 +1,8 @@
 /*
  * Describes a fund to create as mutable fields for Jackson, which omits every null field because
  * of NON_NULL. Without arguments it is a personal fund, with type 1, benefactor 0 and blank text
- * fields. The companion can also build one from a stored FundModel.
+ * fields. The companion can also build one from a stored FundModel, or a charity fund for a given
+ * nonprofit. raiseForCharity and raiseForPersonal switch an existing one between the two kinds.
  */
 package com.FennoTro.services.api.request
 
@@ -31,13 +32,29 @@
 
     /**
      * These are project type and benefactor id constants. The constructor defaults use the two
-     * personal values.
+     * personal values, and so does raiseForPersonal. The two charity values belong together with a
+     * nonprofit_id, so raiseForCharity sets all three at once.
      */
     companion object {
         const val PROJECT_TYPE_PERSONAL = 1
         const val PROJECT_TYPE_CHARITY = 2
         const val BENEFACTOR_ID_PERSONAL = 0
         const val BENEFACTOR_ID_CHARITY = 2
+
+        /**
+         * Builds a charity fund for the given nonprofit. All fields without a parameter here keep
+         * their constructor defaults, so the caller can fill them in later.
+         */
+        fun forCharity(
+                nonprofitId: Long,
+                country: String? = null,
+                currency: String? = null
+        ): CreateFundRequestParameterFundData {
+            return CreateFundRequestParameterFundData(
+                    country = country,
+                    currency = currency
+            ).apply { raiseForCharity(nonprofitId) }
+        }
 
         /**
          * Copies the model field by field. The benefactor and nonprofit ids pass through toInt and
@@ -66,4 +83,23 @@
         }
 
     }
+
+    /**
+     * Makes this a charity fund for the given nonprofit. The other fields stay as they are.
+     */
+    fun raiseForCharity(nonprofitId: Long) {
+        project_type = PROJECT_TYPE_CHARITY
+        benefactor_id = BENEFACTOR_ID_CHARITY
+        nonprofit_id = nonprofitId
+    }
+
+    /**
+     * Makes this a personal fund. It resets benefactor_id to the personal value and clears
+     * nonprofit_id, so that Jackson omits it. The other fields stay as they are.
+     */
+    fun raiseForPersonal() {
+        project_type = PROJECT_TYPE_PERSONAL
+        benefactor_id = BENEFACTOR_ID_PERSONAL
+        nonprofit_id = null
+    }
 }
